The phantom glider always draws the plain elytra texture, so it looks less like a real elytra than it should. A player who has a cape, or a skin with its own elytra texture, gets that look on a vanilla elytra but not on the glider. An enchanted glider also shows no enchantment glint on the wings. The glider should pick its wing texture the way a vanilla elytra does: the skin's elytra texture first, then a shown cape, then the default. It should also carry the glint whenever the stack is enchanted.

Today the layer's render method checks that the chest slot holds the phantom glider and pushes a pose. It copies the parent model's state into the elytra model and animates it. It then asks the buffer source for `RenderType.armorCutoutNoCull(ELYTRA_TEXTURE)` and draws the model into that consumer. The texture is a single static constant, `textures/entity/elytra.png` in the default namespace. Nothing in the method looks at the player's skin or at the stack beyond the `is` check. So every player's glider looks identical, and enchantments on the stack change nothing visually.

That is the gap. The whole point of the layer, as its own comments say, is that "the glider looks like an ordinary elytra". An ordinary elytra is not one fixed picture, though. On a player with a cape it shows the cape art, and when enchanted it shimmers. The file already imports `PlayerSkin` for the skin-model loop, and `AbstractClientPlayer` exposes `getSkin()`. The information is right there on the entity passed into render.

For the texture I want a small private static helper inside the layer that takes the player and returns a `ResourceLocation`. It reads `player.getSkin()`. If `elytraTexture()` is non-null it returns that. Otherwise, if `capeTexture()` is non-null and `player.isModelPartShown(PlayerModelPart.CAPE)` is true, it returns the cape. Failing both, it returns `ELYTRA_TEXTURE`. This order matters. A dedicated elytra texture is meant for the wings, so it wins even when the cape part is toggled off. A cape is only borrowed when the player has chosen to show it, which respects that client setting. The constant stays as the fallback, so players without either look exactly as they do now.

I prefer a helper over inlining the chain in render. Render is already a sequence of commented steps, and a three-branch texture choice in the middle of it would bury the draw call. A named method with its own short doc keeps that sequence readable and gives one place to adjust the precedence later. I keep it static because it needs nothing from the layer instance.

For the glint, the natural tool is `ItemRenderer.getArmorFoilBuffer`. I give it the buffer source, the same `RenderType.armorCutoutNoCull(...)` as before (now with the chosen texture), and `chest.hasFoil()`. When the flag is false it hands back the plain consumer for that render type, so an unenchanted glider draws as it does today. When true, it returns a consumer that also writes the glint pass. I considered drawing the model a second time into a glint render type myself. That would duplicate what the engine already does for armor, and the double draw could drift from the vanilla look. `chest` is already in scope from the slot check, so no extra lookup is needed.

Two imports come in: `net.minecraft.client.renderer.entity.ItemRenderer` and `net.minecraft.world.entity.player.PlayerModelPart`. Both are in the game library the file already builds against, and I slot them into the existing alphabetical order. No public name changes. `register`, `addLayers`, `PhantomGliderLayer` and its constructor keep their signatures, so the `PhantomGliderRender.register(modEventBus)` call in the mod's setup still works untouched.

Some comments become stale and need to follow the behaviour. The class header says the layer draws "the standard elytra wings", which is no longer exact. The javadoc on `ELYTRA_TEXTURE` presents it as the texture, when it becomes the fallback. The comment above the render-type line speaks only of cutout and culling and should also mention the glint. The pose-stack comments, the early return and the translate are unaffected. The push and pop still bracket everything, and the early return still happens before `pushPose`.

Some concrete cases. First, a player whose skin has a cape texture, a null elytra texture and the cape part shown, wearing an unenchanted glider. Today the wings use `textures/entity/elytra.png` with no glint. Afterwards they use the skin's cape texture, still without glint, because `hasFoil()` is false. Second, a player with no cape and no elytra texture wearing an enchanted glider. Today they get the plain texture without shimmer. Afterwards they get the plain texture with the glint pass on top. Third, a player with a cape but the cape part hidden falls through to the default texture, just as a vanilla elytra would.

Edge cases worth keeping in mind: skin data is fetched asynchronously, so for the first frames after a player appears both textures may be null. The helper then simply returns the default, and the wings switch to the cape once it loads. No texture is cached in the layer, so no stale texture can stick. A stack that gains or loses enchantments changes on the next frame, because `hasFoil()` is read every render. The glint comes from the stack, not from the player, so a capeless and a caped player with the same enchanted glider both shimmer.

Since this is rendering code, automated tests are thin. The helper's precedence is the part worth pinning down. If it can be exercised, I would check four cases: elytra texture present wins regardless of cape visibility, a shown cape beats the default, a hidden cape falls back to the default, and no textures gives the default. In game, I would check a caped and an uncaped account, each with and without an enchanted glider. I would also check that toggling the cape in skin customisation changes the glider immediately.

@@ -1,6 +1,9 @@
 /*
- * Draws the standard elytra wings on any player whose chest slot holds the phantom glider, by
- * adding an extra layer to every player renderer. register hooks addLayers onto the mod event bus,
+ * Draws elytra wings on any player whose chest slot holds the phantom glider, by adding an extra
+ * layer to every player renderer. The wings take their texture the way a vanilla elytra does: the
+ * skin's own elytra texture first, then the player's cape if it is shown, and otherwise the plain
+ * elytra texture. An enchanted glider also gets the enchantment glint. register hooks addLayers
+ * onto the mod event bus,
  * and addLayers attaches one PhantomGliderLayer to each player skin model's renderer. Each layer
  * builds its own elytra model once. On each frame it copies the parent player model's state into
  * that model, animates it for the player and draws it inside its own pose-stack push and pop.
@@ -18,6 +21,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -25,6 +29,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -32,7 +37,8 @@
 public class PhantomGliderRender {
 
     /**
-     * The vanilla elytra texture, so the glider looks like an ordinary elytra.
+     * The vanilla elytra texture, used when the player's skin has neither its own elytra texture
+     * nor a shown cape, so the glider looks like an ordinary elytra.
      */
     private static final ResourceLocation ELYTRA_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/elytra.png");
 
@@ -63,6 +69,21 @@
             this.elytraModel = new ElytraModel<>(modelSet.bakeLayer(ModelLayers.ELYTRA));
         }
 
+        /**
+         * Picks the wing texture for this player. A skin's own elytra texture wins, then the
+         * player's cape if they have one and show it, and otherwise the plain elytra texture.
+         */
+        private static ResourceLocation textureFor(AbstractClientPlayer player) {
+            PlayerSkin skin = player.getSkin();
+            if (skin.elytraTexture() != null) {
+                return skin.elytraTexture();
+            }
+            if (skin.capeTexture() != null && player.isModelPartShown(PlayerModelPart.CAPE)) {
+                return skin.capeTexture();
+            }
+            return ELYTRA_TEXTURE;
+        }
+
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                           AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
@@ -86,8 +107,11 @@
             this.elytraModel.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
             // A cutout, no-cull armor render type draws both faces of the wings and leaves
-            // transparent texels out.
-            VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.armorCutoutNoCull(ELYTRA_TEXTURE));
+            // transparent texels out. The foil buffer adds the enchantment glint on top when the
+            // glider stack has one, as on a vanilla elytra.
+            ResourceLocation texture = textureFor(player);
+            VertexConsumer vertexConsumer = ItemRenderer.getArmorFoilBuffer(buffer,
+                    RenderType.armorCutoutNoCull(texture), chest.hasFoil());
             this.elytraModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 
             poseStack.popPose();
